When building a map marker, passing -1 for a name-label scale limit means "no limit", but passing -1 for the marker's own minimum or maximum scale applies -1 as if it were a real scale. The marker limits should follow the same convention, each independently, so a marker can be left unbounded at either end. All other scale values must behave as they do now, and the convention should be documented for callers.

createMarker takes four scale limits as plain ints, but -1 does not mean the same thing for all of them. The name-label side treats it as "leave this limit unset": the comment there says so, and minNameScale is compared with -1 before anything is created for it. The marker's own limits have no such comparison. Whatever arrives as minScale or maxScale goes straight into setDirectScale, and the resulting DirectScale is handed to setMinDirectScale or setMaxDirectScale. A caller who reads the label convention and expects it to hold for the whole signature ends up with a bound of -1, which is probably not a meaningful scale for the library.

Take minScale -1 and maxScale 10. At present the marker receives a minimum DirectScale holding -1 and a maximum holding 10. With the check in place, setMinDirectScale is never called, so the minimum stays at whatever a fresh Marker has, and the maximum is still 10. With minScale 5 and maxScale 10, both versions set 5 and 10 through two separate DirectScale objects, so ordinary callers see no difference.

I want the same explicit comparison the label limits already use, applied to each marker limit separately. A variant of the method without scale arguments would only cover the case where both ends are open, and would leave -1 misread here. Passing null to the setters for an unset limit is also tempting, but I don't know how the library treats null, while simply not calling the setter is already how this method leaves a limit unset when DirectScale.create() returns null. Clamping negative values to some floor would invent a bound nobody asked for. Only -1 is special: 0, or another negative such as -2, is still passed through as given, because the label convention singles out -1 and I have no grounds to widen it.

The local variable temp needs some care. It is currently declared together with the first create() call, and the label code reuses it afterwards, so its declaration has to sit outside the new condition. Each branch assigns it before reading it, so it needs no initial value. The convention also deserves a comment on the method itself, since it now covers all four limits and callers should not have to find it in the body. ChargingSpotManager and DestinationMarkerManager keep compiling because the signature is untouched; it is still worth checking whether either passes -1 for a marker limit, because that is the only input whose result changes.

A test should pin down four combinations of the marker limits: both real, only the minimum -1, only the maximum -1, and both -1. For each it should assert which setters are called and with what value. Because Marker.create() and DirectScale.create() are static library calls, that probably requires a stubbed library or a run on a device. One further case with -1 for a marker limit and a real label limit would confirm that the two pairs stay independent.

@@ -14,6 +14,10 @@
 public abstract class MarkerFactory {
     public final static String TAG = "j.s";
 
+    // The marker limits (minScale, maxScale) and the name-label limits (minNameScale,
+    // maxNameScale) share one convention: -1 leaves that limit unset, and any other value is
+    // applied as given. Each of the four is handled on its own, so a range may be open at
+    // one end.
     public static Marker createMarker(String name, GeoCoordinates coord, String uri, IconPosition position, int minScale, int maxScale, int minNameScale, int maxNameScale, String category, short priority, NameViewCustomize nameViewCustomize) {
         Logger.traceIn(name, coord, uri, position, minScale, maxScale, category, priority, nameViewCustomize);
         // The library may return null; that is logged and returned, so callers must check for it,
@@ -24,17 +28,22 @@
             marker.setCoordinates(coord);
             marker.setIconUri(uri);
             marker.setIconPosition(position);
-            // Each scale limit gets its own DirectScale; if creation fails, that limit is left
-            // unset without error.
-            DirectScale temp = DirectScale.create();
-            if (temp != null) {
-                temp.setDirectScale(minScale);
-                marker.setMinDirectScale(temp);
+            // Each scale limit gets its own DirectScale, unless it is -1; if creation fails, that
+            // limit is left unset without error.
+            DirectScale temp;
+            if (-1 != minScale) {
+                temp = DirectScale.create();
+                if (temp != null) {
+                    temp.setDirectScale(minScale);
+                    marker.setMinDirectScale(temp);
+                }
             }
-            temp = DirectScale.create();
-            if (temp != null) {
-                temp.setDirectScale(maxScale);
-                marker.setMaxDirectScale(temp);
+            if (-1 != maxScale) {
+                temp = DirectScale.create();
+                if (temp != null) {
+                    temp.setDirectScale(maxScale);
+                    marker.setMaxDirectScale(temp);
+                }
             }
             // -1 leaves the name-label scale limit unset. ChargingSpotManager passes 10 for both,
             // so both are set.
